The editor test is one long method that checks drawing, arrow-key movement and Shift ranges in a single run. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Drawing is only partly checked: each box's left-bottom and right-top corners are looked for, but not the other two. The keyboard checks never go past the second block, and never try a range that starts anywhere but the first. Each behaviour should be its own test with a fresh game, and these missing cases should be checked too.

Right now the test class has one test method. It clears the `Libraries.Game.GameStateManager` static class, then builds and starts an `EditorGame`. It gathers every recorded draw's `a_position` vertices as integer "x,y" strings and checks that each block has its parent and layer set. It then looks for two corners of each block's box. After that it focuses the editor and presses DOWN, DOWN and UP. Last, it presses Shift+End and Shift+Home from the first block and checks the anchor and the selected block.

The trouble is partly structure and partly coverage. With everything in one method, a drawing regression stops the keyboard checks before they start. A broken arrow key also hides whether Shift+End and Shift+Home still work. The test name covers both the drawing and the keys, so a red result says little. Each concern deserves its own test, its own fresh game, and a name that says what broke.

On drawing, the loop only checks "10," + y and "90," + (y + 20). For the first block, at y 10 with size 80 by 20, those are 10,10 and 90,30. That pins the block's position and its size along the diagonal. It would not catch a box whose other two vertices are wrong, such as a skewed or half-drawn quad. A filled rectangle is probably sent as four position vertices, so 90,10 and 10,30 should also show up among the gathered corners. I will check all four corners for each block. I will also fix the comment that names only two of them.

On the keys, the present sequence reaches the second block and comes back. It never reaches the third by single steps. It never checks that a plain move leaves the anchor on the selected block, which is what separates a move from an extension. The range part always starts from the first block. In that case Shift+Home lands back on the anchor, so it cannot tell "Home moves to the first block" from "Home moves back to the anchor". A range anchored on the second block tells them apart. Shift+End should give anchor second and block third. Shift+Home should then give anchor second and block first, a range that runs back past its anchor.

I will add two static helpers next to `Keys`, in the same style. The first, `Start`, holds the three lines every test needs: clear the game state manager static, build an `EditorGame`, call `StartGame`. It returns the game. The first test in the present code already clears that static before starting. That is probably there so a second game in the same JVM starts clean, so each test calling it in turn should be safe. The second helper, `Corners`, holds the vertex-gathering loop unchanged. It takes the started game and returns the list. Its comment on why corners are gathered as strings moves with it.

I could keep one method and just add the new checks at the end. That leaves the masking problem, and the method grows longer still. I could also use a JUnit lifecycle hook to start the game before each test. But `StartGame` blocks until `Update` calls `Exit`, and the drawing test and the key tests want the same start anyway. A plain helper called on the first line of each test is simpler and matches how `Keys` is written. Static helpers also need no new JUnit imports. The existing imports of `ArrayList`, `DesktopGraphics` and `SharedClass` stay in use, now from inside the helpers.

The drawing test keeps every check the old method made. It still asserts three children under the root, the parent and layer of each block, and the two corners already checked, and adds the two new corners. For the second block at y 40, the old checks look for 10,40 and 90,60. The new checks add 90,40 and 10,60. For the third block at y 70, they add 90,70 and 10,90 to 10,70 and 90,90.

The arrow-key test keeps the old sequence. DOWN from the focused editor selects the first block, DOWN moves to the second, and UP returns to the first. After UP it asserts that the anchor is also the first block. Then two more DOWNs should visit the second and then the third block. At the end both the selected block and the anchor should be the third. If an arrow key ever skips a block or starts extending instead of moving, this test fails and its name says where.

The range test starts its own game, focuses the editor and presses DOWN to select the first block. Then it runs the old Shift+End and Shift+Home checks exactly as they stand, with anchor first and block third, then anchor first and block first. Next a plain DOWN should collapse the range onto the second block, so block and anchor are both the second. After that come the Shift+End and Shift+Home steps anchored on the second block. The old checks only cover ranges anchored at the top of the list. The new ones cover a range that grows forward from the middle and then crosses back over its anchor.

A few edge cases matter here. The plain DOWN in the range test runs from a selection whose block and anchor are both the first, after Shift+Home. So that DOWN should act like the arrow test's DOWN from the first block, which the arrow test already checks separately. In the `Keys` helper, SHIFT_LEFT is pressed before END or HOME and released before it, so the modifier is down when the second key arrives. That stays the same. Each key test focuses the editor itself, because its game is new and has no focus yet.

No caller relies on the old test method's name, since test methods are found by annotation. Renaming it into three descriptive names is safe. The nested `EditorGame` and the `Keys` helper keep their names and signatures. No check is dropped or loosened. The two corner assertions stay as they were, the three-children check stays, and the parent and layer checks stay. The header comment at the top describes one game and one sequence, so I will rewrite it to say that each test starts its own game. It will also say what the drawing and key tests each cover, while keeping the note on how `Keys` presses and releases and on `Exit` ending `StartGame`.

@@ -1,9 +1,11 @@
 /*
- * Starts a game holding a code editor with three freely placed blocks. It checks from the driver's
- * recorded draws that each block is drawn as a box of its own size and position. It then presses
- * keys at the game's window to move and extend the editor's selection. Keys presses every key
- * before releasing any, so a modifier is still down when the next key arrives, and processes the
- * input once. Exiting in Update ends StartGame after the first frame, so the test can go on.
+ * Each test starts its own game holding a code editor with three freely placed blocks. One checks
+ * from the driver's recorded draws that each block is drawn as a box of its own size and position,
+ * with all four corners. The others press keys at the game's window to move the editor's selection
+ * block by block and to extend it into a range from its anchor, including a range that starts in
+ * the middle and runs back past its anchor. Keys presses every key before releasing any, so a
+ * modifier is still down when the next key arrives, and processes the input once. Exiting in
+ * Update ends StartGame after the first frame, so the test can go on.
  */
 package quorum.Libraries.Interface.Behaviors.Blocks;
 
@@ -67,33 +69,52 @@
         started.ProcessInputEvents();
     }
 
-    @Test
-    void theKeysOfAStartedGameMoveAndExtendTheSelectionOfTheBlocksItDraws() {
+    // Starts a fresh editor game, clearing the game state manager that an earlier game in the
+    // same run may have left behind, so each test begins from its own first frame.
+    static EditorGame Start() {
         SharedClass.PutStaticClass("Libraries.Game.GameStateManager", null);
         EditorGame game = new EditorGame();
         game.StartGame();
-        OutputBlock first = game.blocks[0];
-        OutputBlock second = game.blocks[1];
-        OutputBlock third = game.blocks[2];
+        return game;
+    }
 
-        assertEquals(3, game.root.GetChildren().GetSize());
+    // Gathers the position vertices of every draw the started game's driver recorded as integer
+    // "x,y" strings, so the checks find a corner whichever call drew it.
+    static List<String> Corners(Game started) {
         List<String> corners = new ArrayList<>();
-        DesktopGraphics graphics = (DesktopGraphics) game.manager.GetGameGraphics();
+        DesktopGraphics graphics = (DesktopGraphics) started.manager.GetGameGraphics();
         for (int i = 0; i < graphics.plugin_.GetDrawCount(); i++) {
-            // Position vertices from every draw are gathered as integer "x,y" strings, so the
-            // checks below find a corner whichever call drew it.
             for (double[] corner : graphics.plugin_.GetDraw(i).vertices.get("a_position")) {
                 corners.add((int) corner[0] + "," + (int) corner[1]);
             }
         }
+        return corners;
+    }
+
+    @Test
+    void eachBlockOfAStartedGameIsDrawnAsABoxOfItsOwnSizeAndPosition() {
+        EditorGame game = Start();
+
+        assertEquals(3, game.root.GetChildren().GetSize());
+        List<String> corners = Corners(game);
         for (OutputBlock block : game.blocks) {
             assertSame(game.root, block.GetParent());
             assertSame(game.GetCurrentLayer2D(), block.GetLayer());
             // The 2 by 2 view is stretched to the block's 80 by 20 size, so the first block has
-            // corners 10,10 and 90,30.
+            // corners 10,10, 90,10, 10,30 and 90,30.
             assertTrue(corners.contains("10," + (int) block.GetY()));
+            assertTrue(corners.contains("90," + (int) block.GetY()));
+            assertTrue(corners.contains("10," + (int) (block.GetY() + 20)));
             assertTrue(corners.contains("90," + (int) (block.GetY() + 20)));
         }
+    }
+
+    @Test
+    void theArrowKeysOfAStartedGameMoveTheSelectionOneBlockAtATime() {
+        EditorGame game = Start();
+        OutputBlock first = game.blocks[0];
+        OutputBlock second = game.blocks[1];
+        OutputBlock third = game.blocks[2];
 
         // From the editor, then from the selected block, which has the focus.
         KeyboardEvent keys = new KeyboardEvent();
@@ -106,6 +127,27 @@
         assertSame(second, game.editor.GetSelection().GetBlock());
         Keys(game, keys.UP);
         assertSame(first, game.editor.GetSelection().GetBlock());
+        // A plain move leaves no range behind: the anchor follows the selected block.
+        assertSame(first, game.editor.GetSelection().GetAnchorBlock());
+        // Two more DOWNs go block by block to the third.
+        Keys(game, keys.DOWN);
+        assertSame(second, game.editor.GetSelection().GetBlock());
+        Keys(game, keys.DOWN);
+        assertSame(third, game.editor.GetSelection().GetBlock());
+        assertSame(third, game.editor.GetSelection().GetAnchorBlock());
+    }
+
+    @Test
+    void shiftWithEndAndHomeOfAStartedGameExtendsTheSelectionFromItsAnchor() {
+        EditorGame game = Start();
+        OutputBlock first = game.blocks[0];
+        OutputBlock second = game.blocks[1];
+        OutputBlock third = game.blocks[2];
+        KeyboardEvent keys = new KeyboardEvent();
+        game.editor.Focus();
+        // DOWN from the editor selects the first block, which becomes the anchor.
+        Keys(game, keys.DOWN);
+        assertSame(first, game.editor.GetSelection().GetBlock());
 
         // The range runs from the anchor to the last block, then back to the first.
         Keys(game, keys.SHIFT_LEFT, keys.END);
@@ -116,5 +158,18 @@
         Keys(game, keys.SHIFT_LEFT, keys.HOME);
         assertSame(first, game.editor.GetSelection().GetAnchorBlock());
         assertSame(first, game.editor.GetSelection().GetBlock());
+
+        // A plain DOWN moves to the second block and drops the range, so the second becomes the
+        // anchor. Shift+End then reaches the third, and Shift+Home runs back past the anchor to
+        // the first while the anchor stays on the second.
+        Keys(game, keys.DOWN);
+        assertSame(second, game.editor.GetSelection().GetBlock());
+        assertSame(second, game.editor.GetSelection().GetAnchorBlock());
+        Keys(game, keys.SHIFT_LEFT, keys.END);
+        assertSame(second, game.editor.GetSelection().GetAnchorBlock());
+        assertSame(third, game.editor.GetSelection().GetBlock());
+        Keys(game, keys.SHIFT_LEFT, keys.HOME);
+        assertSame(second, game.editor.GetSelection().GetAnchorBlock());
+        assertSame(first, game.editor.GetSelection().GetBlock());
     }
 }
